A redirect whose Location header holds a relative reference, such as "/article/42", is taken literally, so link resolution loses the host and cannot continue properly. Relative redirects should lead to the full address they stand for, while absolute, app-scheme and empty locations keep their current treatment.

On each successful hop, the present code copies the Location header into nextLocation exactly as the server sent it. HTTP allows that header to be a relative reference, which only has a meaning together with the URL of the request that was answered. If https://example.com/news/1 answers with Location "/article/42", nextLocation becomes "/article/42", which has no scheme or host. The next request for that string probably fails, and the bare path may even end up as the resolved link.

I want to combine the header with result.request.url, because that is the URL this particular response belongs to. Using the initial URL as the base would go wrong as soon as an earlier hop has moved to another host. HttpUrl.resolve already handles paths, queries and references such as "//example.org/a", so I prefer it to joining strings by hand. With it, the example gives https://example.com/article/42.

Passing every location through resolve would be simpler, but it has two side effects. It normalizes absolute URLs, so "https://example.com" would become "https://example.com/", which changes the result and could upset comparisons between visited locations. It also turns an empty reference into the request's own URL, which would hide an empty header from any later check for a blank location. I therefore return blank locations and anything toHttpUrlOrNull can parse untouched. For a location such as "app://article/42", resolve returns null because the scheme is not HTTP or HTTPS, and falling back to the raw text keeps that value as it is today.

The header is still read before the isRedirect check, so a relative Location on a response that is not a redirect also becomes absolute. Tests should pin down a path-only redirect, a relative redirect after a change of host, and a "//" reference. They should also check that an absolute URL without a trailing slash, an app-scheme location and an empty header come through unchanged. The signature of resolveUrlRedirects stays the same, so the repository that calls it with a URL needs no change.

@@ -17,6 +17,7 @@
 
 import java.io.IOException
 
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Response
 
 @StabilityInferred(parameters = 0)
@@ -53,7 +54,9 @@
                     val result = response.successData
                     // nextLocation is updated even when this response turns out not to be a
                     // redirect.
-                    result.header("Location")?.let { location -> nextLocation = location }
+                    result.header("Location")?.let { location ->
+                        nextLocation = resolveLocation(result, location)
+                    }
                     if (result.isRedirect.not()) break
                 }
                 else -> break
@@ -75,5 +78,16 @@
         }
     }
 
+    // A "Location" header may hold a relative reference. Example: "/article/42" in a response from
+    // https://example.com/news/1 stands for https://example.com/article/42.
+    private fun resolveLocation(response: Response, location: String): String {
+        // Absolute URLs are returned as sent, since resolving would normalize them. Blank locations
+        // are kept too, since resolving would turn them into the URL of the request itself.
+        if (location.isBlank() || location.toHttpUrlOrNull() != null) return location
+
+        // resolve returns null for schemes other than http and https, such as app deeplinks.
+        return response.request.url.resolve(location)?.toString() ?: location
+    }
+
     companion object
 }
